Today the only way to tell a countdown's target that the countdown changed is through refreshState on a live settings fragment. Screens outside this fragment have to copy the action string and extras to send the same notice. The notice also carries only the widget id, not which stored countdown changed. Any caller holding a countdown result should be able to send this update. The update should also say which saved countdown to reload.

refreshState first writes the countdown into the app preferences under settings.key and applies the editor. It then asks settings.getTargetActivity() for a class. If there is one, it builds an explicit intent with the action "com.gallatra.weatherproof.ACTION.COUNTDOWN_UPDATE" and the extra "appWidgetId" taken from settings.widgetId, and broadcasts it. All of this is inline in an instance method that reads the fragment's context and settings fields. Code that handles a CountdownResult without such a fragment cannot reuse it. That includes the list screen and the wake-up screen, which open these settings through the static start helpers. There is a second gap. The receiver learns the widget id but not the preference key the countdown was just saved under, so it has to work that key out again on its own.

I want a public static method next to startSettingsActivity and startSettingsFragment that takes a Context and a CountdownResult and sends the update. Those two helpers are already static and take a CountdownResult, so this fits the class's existing style. refreshState then calls it with its own context and settings after applying the editor. That keeps the order, so the comment about readers after the broadcast seeing the new values stays true. I considered a protected instance method instead. That would still leave other callers without a way in, and a public constant for the action string would only move the copying around. I read widgetId and key straight from the result inside the method rather than taking them as parameters. That way I make no assumption about their types, because the overloaded putExtra accepts either. The fields must already be public, since this class reads them from another package.

Take a countdown whose target class is set, with widget id 42 and key K. Today the broadcast carries the action and appWidgetId 42 and nothing else. Afterwards it carries the same action and appWidgetId 42, plus countdownKey K. A receiver that ignores unknown extras behaves exactly as before. The stored preferences are untouched, because saveToPreferences is still called with the same editor and key. With no target class, today the countdown is saved and nothing is sent. The new method returns early in that case, so that stays as it is and the comment says so.

The existing refreshState comments about telling the target and about skipping the broadcast move onto the call and the method's doc comment, so nothing stale is left behind. Callers of the static method must pass a non-null context and result. The fragment always does, because settings is never reassigned.

A test should check three things. The broadcast built for a result with a target class has the same action string and appWidgetId as before, and also the key. A result without a target class sends nothing. refreshState still writes the preferences before anything is broadcast.

@@ -52,6 +52,26 @@
         callingFragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells the countdown's target activity class that the countdown changed. The broadcast carries
+     * the widget id and the key the countdown is stored under in the app preferences, so the
+     * receiver knows which saved countdown to reload. With no target class nothing is sent.
+     */
+    public static void sendCountdownUpdate(Context context, CountdownResult countdownResult)
+    {
+        Class targetActivity = countdownResult.getTargetActivity();
+        if(targetActivity == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(context, targetActivity);
+        intent.setAction("com.gallatra.weatherproof.ACTION.COUNTDOWN_UPDATE");
+        intent.putExtra("appWidgetId", countdownResult.widgetId);
+        intent.putExtra("countdownKey", countdownResult.key);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void refreshState()
     {
@@ -66,16 +86,9 @@
         // a reader of these preferences after the broadcast already sees the new values.
         editor.apply();
 
-        // tell the target about the changed countdown
-        Class targetActivity = settings.getTargetActivity();
-        // With no target class the countdown is only saved and no update is sent.
-        if(targetActivity != null)
-        {
-            Intent intent = new Intent(context, targetActivity);
-            intent.setAction("com.gallatra.weatherproof.ACTION.COUNTDOWN_UPDATE");
-            intent.putExtra("appWidgetId", settings.widgetId);
-            context.sendBroadcast(intent);
-        }
+        // tell the target about the changed countdown; with no target class the countdown is only
+        // saved and no update is sent.
+        sendCountdownUpdate(context, settings);
     }
 
     public void updateStyle()
